When a user taps a push notification, one failure early in the handling discards everything after it. If the main page notice, the event count or the clearing of notifications throws, the tap is swallowed and the message the user tapped is never opened. That is the one part the user cares about.

A failure in any one of these parts should not keep the remaining ones from running, and still nothing may escape into the SDK callback. The order of the work stays. The log entry for a failure should say which part failed and with what kind of exception, not just the message.

The tap handler does four things in sequence inside a single try block. It notifies observers of ContentUrl.PUSH_CHANGED if the main page has been shown, counts the event "20000_99_04", clears all notifications, and then reads "sn" from the message and hands over to AppProcessControlUtil. One catch for Throwable at the bottom logs t.message. That keeps failures out of the SDK, but it also means the first throw ends the whole tap.

The order makes this worse than it looks. The three parts that run first are side work, and the part the user is waiting for comes last. None of the first three produces a value that the hand-over reads: it needs only msg and context, which are parameters of the callback. So there is no reason in this code for a failed event count to prevent the message from being opened, other than the shared try block.

Take a message whose params hold "sn" as "A100", and suppose eventTriggered throws an IllegalStateException with the message "not ready". Today the log receives "not ready", cancelAllNotification is not called, "A100" is never stored in MySoftDataManager, and dealNotificationMessageClicked is not reached. With separate steps, the log receives "点击处理失败[统计点击事件]: java.lang.IllegalStateException: not ready". The notifications are then cleared, "A100" is stored, and the hand-over goes ahead.

The simplest alternative is to move the hand-over to the top of the existing try block. I decide against it because it only changes who loses: a failure in the hand-over would then skip the notice, the count and the clearing. It would also change the order in which the app sees these effects, and other code may depend on the main page notice coming first; that would have to be checked. Four hand-written try/catch blocks would behave correctly, but they would repeat the same logging four times. A small private function, runClickStep, which takes a step name and a lambda, gives each part its own guard and leaves the order as it is.

The hand-over itself stays one step. Reading "sn", storing it and calling dealNotificationMessageClicked depend on each other, so carrying on after a failure in the middle would mean acting on half-prepared state. A value of "sn" that is not a String still throws at the cast, and the throw now ends only that last step. Since no step follows it, the outcome for such a message is the same as today apart from the log text. A null msg, a missing "sn" or a blank one is still skipped quietly.

The logging needs to change along with the structure. With several guards, a bare message no longer says where it came from, so the step name belongs in the entry. The message alone is also weak when an exception has none: for a NullPointerException created without a message, t.message is null and LogUtil.i is given null today. Interpolating the Throwable itself gives at least "java.lang.NullPointerException" after the step name. I keep LogUtil.i with javaClass as the first argument, so the entries stay under the same class and level. I also keep catching Throwable rather than narrowing to Exception, because the present guard promises that nothing escapes into the SDK callback.

Some comments stop being true and have to follow. The one above the try block describes a single catch for the whole tap, and the one about a non-String value points to "the catch below", which no longer exists at that place. The header comment lists what a tap does, so it is the right place to state that each step runs even if an earlier one has thrown. The registration ID part of that header keeps its meaning and is only rewrapped.

A test should make each of the first three steps throw in turn and check that "A100" is still stored and dealNotificationMessageClicked is still called. It should also check that a throw from the hand-over does not leave onNotificationMessageClicked, and that when nothing throws, the four steps run once each in today's order. These collaborators are reached through static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -2,9 +2,9 @@
  * Handles two push SDK callbacks: a notification tap and the arrival of a registration ID. On a
  * tap, it notifies observers of ContentUrl.PUSH_CHANGED if the main page has been shown, counts an
  * analytics event and clears all notifications. If the message carries a non-blank "sn" param, it
- * stores that value in MySoftDataManager and hands control to AppProcessControlUtil. A new
- * registration ID is always persisted, but the device token is uploaded only once the main page
- * has shown.
+ * stores that value in MySoftDataManager and hands control to AppProcessControlUtil. Each of these
+ * steps runs even if an earlier one has thrown. A new registration ID is always persisted, but the
+ * device token is uploaded only once the main page has shown.
  */
 package com.zalrevio.mobileplatform.receiver
 
@@ -31,18 +31,25 @@
 
     // 消息点击回调
     override fun onNotificationMessageClicked(context: Context?, msg: UPSNotificationMessage?) {
-        // Any Throwable raised while handling the tap is caught and only its message is logged, so
-        // a failure never escapes into the SDK callback.
-        try {
+        // The tap is handled in separate steps, each guarded on its own, so a failure in side work
+        // such as the event count cannot keep the tapped message from being opened.
+        runClickStep("通知主页面") {
             if(MySoftCommonDataManager.getInstance().isMainPageShowed) {
                 LogUtil.i(javaClass, "VIVO推送 当前登录状态，通知主页面，推送消息来了，应该刷角标了")
                 context?.contentResolver?.notifyChange(ContentUrl.PUSH_CHANGED, null)
             }
+        }
+        runClickStep("统计点击事件") {
             AnalysisUtil.eventTriggered("20000_99_04", AnalysisUtil.EventType.EVENT_TYPE_COUNT)
+        }
+        runClickStep("清除通知") {
             MyAppUtil.cancelAllNotification()
+        }
+        // Reading the sn, storing it and handing over depend on each other, so they form one step.
+        runClickStep("打开消息") {
             if (msg != null) {
                 // A missing key yields null and is skipped with blank values; a non-String value
-                // throws and lands in the catch below.
+                // throws, which ends this step and is logged by runClickStep.
                 val sn = msg.params["sn"] as String?
                 if (!sn.isNullOrBlank()) {
                     MySoftDataManager.getInstance().sn = sn
@@ -55,8 +62,20 @@
                     AppProcessControlUtil.dealNotificationMessageClicked(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the tap handling. A Throwable raised by [action] is logged together with
+     * the name of the [step] and goes no further, so the following steps still run and nothing
+     * escapes into the SDK callback.
+     */
+    private fun runClickStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (t: Throwable) {
-            LogUtil.i(javaClass, t.message)
+            // Log the Throwable itself, as its message alone may be null and hides the type.
+            LogUtil.i(javaClass, "点击处理失败[$step]: $t")
         }
     }
 
